The weak-signal failure screen puts the device's decoded host name straight into two HTML templates before they are parsed. A name that contains markup characters is therefore read as markup rather than shown. A name with a part in angle brackets loses that part, and an entity-like sequence such as "&lt;" shows as a different character. Users see a wrong or truncated device name on the screen that is meant to identify which device has the weak signal. The name should appear exactly as decoded, in both texts, while the red colouring from the templates stays as it is.

The fragment builds its two texts in showFailTexts. For each one it calls formatWithArg with a string resource, the red colour resource and CommonUtils.urlDecode(deviceId), then passes the resulting string to Html.fromHtml and sets it on the matching TextView. deviceId is the raw hostName from the health-check record, which bindViews copies in just before showFailTexts runs. The templates themselves carry the markup that paints the name red, so the filled string has to go through the HTML parser. That part is deliberate.

The problem is that the decoded name goes into that string as-is. Html.fromHtml cannot tell the template's markup from characters that belong to the name. Host names are user-chosen labels, and after URL decoding they can contain '<', '>', '&' or quotes. Take a raw name that probably decodes to "Living Room <TV>". Today the filled template holds "...Living Room <TV>...". The parser treats "<TV>" as an unknown tag, drops it, and the screen says "Living Room ". A name that decodes to "I &lt;3 wifi" is shown today as "I <3 wifi", because the parser resolves the entity. In both cases the screen names a device that does not match what the user called it.

The fix is to escape the decoded name for HTML before it goes into the template. After that, the only markup the parser sees is the markup the resource author wrote. With escaping, "Living Room <TV>" goes in as "Living Room &lt;TV&gt;", and Html.fromHtml turns that back into the literal text "Living Room <TV>" inside the red span. "I &lt;3 wifi" goes in as "I &amp;lt;3 wifi" and is shown literally as "I &lt;3 wifi". Names without special characters, which are probably the usual case, produce the same string as today, so ordinary screens look exactly as before.

For the escaping I use TextUtils.htmlEncode from the platform's android.text package. It replaces exactly '<', '>', '&', '\'' and '"' with entities that Html.fromHtml decodes back. I considered Html.escapeHtml, since Html is already imported. It also rewrites every non-ASCII character as a numeric entity and turns runs of spaces into non-breaking spaces. That is more rewriting than the problem needs, and the non-breaking spaces would subtly change how long names wrap. TextUtils needs one new import, which is a small price.

Where the escaping happens matters. I considered escaping in bindViews and storing the escaped form in deviceId. But deviceId is a static field whose comment says it holds the value taken from healthCheckStore.hostName. Keeping it as the raw value keeps that comment honest. It also keeps a single place, showFailTexts, responsible for turning the raw name into display text. So showFailTexts decodes and escapes once, keeps the result in a local, and passes that same local to both formatWithArg calls. Today urlDecode is called twice on the same input; computing the shown name once guarantees both texts show the identical name, and it drops the duplicated call.

The escaping sits in a small private static helper next to showFailTexts, with a short Javadoc explaining why it exists. I do not inline the htmlEncode call. The helper also has to deal with null. I do not know for certain what CommonUtils.urlDecode returns for a missing or undecodable name, and it may well return null. TextUtils.htmlEncode would throw on null. Today a null simply reaches formatWithArg and is formatted however that method handles it. To keep that behaviour, the helper passes null through unchanged and escapes only real strings. So the change introduces no new crash path for records with no host name, and it fixes nothing beyond the markup problem.

Order of operations is important. Escaping must come after URL decoding. If the raw name were escaped first, a percent-encoded "%3C" would pass through escaping untouched, decode to '<' afterwards, and reach the parser unescaped, which is the bug itself. Decode, then escape, then format, then parse is the only order that shows the decoded name literally.

There is one thing I cannot rule out from here. formatWithArg might already escape its argument. If it did, names would be escaped twice and the user would see entities such as "&lt;" on screen. The present code passes a plain decoded string and feeds the result straight to Html.fromHtml, which strongly suggests formatWithArg does a plain String.format-style fill. That should still be checked in the base class before this lands. The same goes for any other screen built on the same base that puts names into HTML templates. The reboot screen is the obvious candidate, and it probably has the same weakness, but this change keeps to this fragment.

Some edge cases stay as they are. A name containing '%' is harmless, because it is passed as a format argument and is not part of the format string. Newlines and runs of whitespace in a name are collapsed by Html.fromHtml today and will still be collapsed, because htmlEncode does not touch whitespace. Non-ASCII names, which are likely given the localised UI, pass through htmlEncode unchanged and render as before. An empty name escapes to an empty string, so the texts look as they do now.

Nothing outside showFailTexts needs to change its behaviour. newInstance still stores only the record under "health_check_store". The contact broadcast still carries that record unchanged, because escaping is purely a display concern. So whatever receives the broadcast keeps getting the raw record. Callers that create the fragment with SignalFailFragment.newInstance(healthCheckRecord) compile and behave the same.

I also need to correct comments that would become inaccurate. The class header describes "two HTML texts that include its decoded name". It should say the name is escaped so it shows as plain text. The Javadoc on showFailTexts describes the pattern as colour plus decoded name parsed as HTML. It needs to mention the escaping step and why it is there. The comment on deviceId should make clear that the field keeps the raw name and that decoding and escaping happen only when the texts are built.

A test should pin down the rendering rather than the helper's internals. With Robolectric, create the fragment from a record whose hostName decodes to a string containing '<', '>' and '&'. Assert that the plain text of both failText and signalText contains that decoded name literally. Then add a case with an ordinary name to confirm the output matches the previous rendering, and a case with a null hostName to confirm the screen still builds without throwing. If the helper is made package-private for testing, a direct check that null comes back as null and that "a<b&c" becomes "a&lt;b&amp;c" would be cheap extra coverage.

@@ -1,8 +1,9 @@
 /*
  * Shows the weak-signal failure screen for the host in the health-check record, with two HTML
- * texts that include its decoded name. onCreateView binds the views and action bar, then fills the
- * texts. The close link finishes the activity, and the button with id reboot sends the contact
- * broadcast carrying the record.
+ * texts that include its decoded name, escaped so that it is shown as plain text and never read as
+ * markup. onCreateView binds the views and action bar, then fills the texts. The close link
+ * finishes the activity, and the button with id reboot sends the contact broadcast carrying the
+ * record.
  */
 package app.devices;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
     private View rootView;
     /**
      * Static and shared by all instances. bindViews sets it from healthCheckStore.hostName before
-     * showFailTexts reads it.
+     * showFailTexts reads it. It holds the raw name; showFailTexts decodes and escapes it only when
+     * building the texts.
      */
     private static String deviceId = "";
     private TextView signalText;
@@ -88,14 +91,30 @@
 
     /**
      * Both texts use the same pattern: a string resource filled with red color and the URL-decoded
-     * name, then parsed as HTML.
+     * name, then parsed as HTML. The decoded name is escaped before it goes into the template, so
+     * characters such as '<' or '&' in it are shown literally instead of being read as markup.
+     * Escaping must come after decoding, otherwise percent-encoded markup would slip through.
      */
     private void showFailTexts() {
-        String failTextContent = formatWithArg(R.string.wek_wifi_fail_text, R.color.red, CommonUtils.urlDecode(deviceId));
+        String shownName = toHtmlText(CommonUtils.urlDecode(deviceId));
+
+        String failTextContent = formatWithArg(R.string.wek_wifi_fail_text, R.color.red, shownName);
         failText.setText(Html.fromHtml(failTextContent));
 
-        String signalTextContent = formatWithArg(R.string.wek_wifi_signal_fail_text, R.color.red, CommonUtils.urlDecode(deviceId));
+        String signalTextContent = formatWithArg(R.string.wek_wifi_signal_fail_text, R.color.red, shownName);
         signalText.setText(Html.fromHtml(signalTextContent));
+    }
+
+    /**
+     * Escapes a decoded host name for use inside an HTML template, so that Html.fromHtml renders
+     * it as plain text. A null name is passed through unchanged, so the template gets the same
+     * argument it got before.
+     */
+    private static String toHtmlText(String decodedName) {
+        if (decodedName == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(decodedName);
     }
 
     // 發送聯絡廣播
